Spaces around the commas in the cost calculation order setting make products silently lose configured cost methods: with "AVERAGE_COST, MAIN_SUPPLIER" the main supplier price is never tried. Such spacing should not matter, either for finding a cost or for the method name reported afterwards.

The configured order is read from the parameter value and split on a bare comma, so whatever surrounds a comma stays in the token. The loop then compares each token with exact names such as "AVERAGE_COST" and "MAIN_SUPPLIER". A token with a space in front equals none of them, so priceCodeToTry stays at -1, the value that stands for a method to skip. Nothing signals this; the setting looks right to whoever typed it, yet part of it has no effect.

Take the value "AVERAGE_COST, MAIN_SUPPLIER". Today the first token gives code 13, but the second is " MAIN_SUPPLIER" and leaves the code at -1, so a product without an average cost never gets its main supplier price looked up this way. Once the token is trimmed, the second pass gives code 16 and that price is requested. With "AVERAGE_COST,MAIN_SUPPLIER" the codes are 13 and 16 both before and after, so tidy settings behave as they do now.

I could make the split pattern swallow whitespace around the comma, but that would leave a space at the very start or end of the whole value, and " AVERAGE_COST" alone would still fail. Trimming each token inside the loop covers every position. I take the trimmed name once per pass and use it for all the comparisons and also for costCalculationMethod. That last part matters: if the raw token were recorded, a price found through " MAIN_SUPPLIER" would be reported under a name with a space in it, and code that reads the method probably compares it with the plain name.

FIFO remains unimplemented, so it still leaves the code at -1 with or without spaces, as do an empty token and an unknown name. Matching stays case-sensitive. The comment beside the split describes the skipped token as current behaviour and has to change too. A test should use a spaced list where code 13 yields no price and code 16 does, then check both the returned price and that the recorded method is exactly "MAIN_SUPPLIER"; a value with leading and trailing spaces is worth a second case.

@@ -95,8 +95,8 @@
 	        // If a cost calculation method has not been defined in application subsystem parameters, use the default value
 	        if (param != null) {
 	             String costOrderList = param.getValue();
-	             // Tokens are not trimmed, so "AVERAGE_COST, MAIN_SUPPLIER" gives "
-	             // MAIN_SUPPLIER", which matches no name and is skipped.
+	             // Tokens may still carry spaces here, as in "AVERAGE_COST, MAIN_SUPPLIER". The
+	             // loop below trims each one before matching it.
 	             costsOrdering = costOrderList.split(",");	     
 	        } else {
 	            // Used when the parameter is absent: code 13 is tried first, then code 16.
@@ -111,15 +111,17 @@
 	            // Reset on each pass so that FIFO and unknown names are skipped instead of reusing
 	            // the previous code.
 	            priceCodeToTry = -1;
-	            if ("FIFO".equals(costsOrdering[i])) {
+	            // Spaces around a name in the configured list are not significant.
+	            String costMethod = costsOrdering[i].trim();
+	            if ("FIFO".equals(costMethod)) {
 	                // This isn't implemented yet
-	            } else if ("AVERAGE_COST".equals(costsOrdering[i])) {
+	            } else if ("AVERAGE_COST".equals(costMethod)) {
 	                priceCodeToTry = 13;
-	            } else if ("MAIN_SUPPLIER".equals(costsOrdering[i])){
+	            } else if ("MAIN_SUPPLIER".equals(costMethod)){
 	                priceCodeToTry = 16;
-	            } else if ("BUYER_CHOSEN".equals(costsOrdering[i])) {
+	            } else if ("BUYER_CHOSEN".equals(costMethod)) {
 	                priceCodeToTry = 14;
-	            } else if ("LAST_LANDED".equals(costsOrdering[i])) {
+	            } else if ("LAST_LANDED".equals(costMethod)) {
 	                priceCodeToTry = 15;
 	            }	            
 	            
@@ -127,7 +129,7 @@
 	                // The first method that yields a non-null price wins and ends the loop.
 	                costPrice = priceManager.getCurrentPrice(product, priceCodeToTry);
 	                if (costPrice != null) {
-	                    costCalculationMethod = costsOrdering[i];
+	                    costCalculationMethod = costMethod;
 	                    break;
 	                }
 	            }
